Make listener registration on the dynamic monitor safe while events are being delivered. Today a listener that unregisters itself, or another listener, from its own callback can break off delivery to the listeners after it. Registering or unregistering on one thread while an event goes out on another can fail the same way, or lose a registration. Callers should be able to add and remove listeners at any moment, from any thread or callback. A listener removed before its turn should not get the event, and one added during delivery should start with the next event. Registration order and double registration should keep working as they do.

The registry is a plain HashMap from event type to an ArrayList of listeners, and nothing guards it. addEventListener appends to the stored list, removeEventListener takes an entry out of that same list, and notifyEventListeners runs a for-each loop over it while calling onEvent. So the object being walked is the object being changed. That holds only if nobody registers or unregisters while an event is going out, and nothing in these methods enforces that.

The simplest failure needs one thread only. Suppose A, B and C are registered for one type and A calls removeEventListener for itself inside onEvent, as a one-shot listener naturally would. The list shrinks to B and C under the running iterator, and the loop's next step throws ConcurrentModificationException. B and C never see the event, and the exception surfaces in whatever code reported it. With only A and B registered the result depends on the ArrayList iterator: some versions throw, while others compare the cursor with the new size, decide they are finished and skip B silently.

With two threads there is a quieter fault as well. addEventListener checks containsKey, perhaps puts a list, then fetches it and appends. removeEventListener drops the type once its list is empty. If the last listener is removed between those steps, the adder either finds null and only logs an error, or appends to a list that the map no longer holds. Either way the caller believes it is registered and gets nothing. The data source that owns the monitor adds and removes listeners on it directly, and the driving behaviour monitor sends events through notifyEventListeners, probably from a sensor or worker callback, so I think this overlap is realistic.

My approach is to treat each stored list as unchangeable once it is in the map. Adding copies the current entries into a new ArrayList, appends the new listener and puts the copy in the map. Removing copies, removes from the copy, and then either stores it or drops the type. Both do the whole read, copy and store under one lock, which closes the gap between finding a list and changing it. Notification takes the current list under the lock and walks it afterwards without the lock, since nobody will alter that particular list.

The most tempting shortcut is to mark all three methods synchronized. That serialises threads but does nothing for A removing itself, because a Java monitor is reentrant and the same thread simply walks in and changes the list. It would also hold the lock while foreign code runs in onEvent, which invites deadlock if a listener waits for another thread that wants to register. I therefore keep the lock strictly around map access and never around a callback.

ConcurrentHashMap with CopyOnWriteArrayList is the other obvious candidate. It fixes iteration, but the step of dropping an emptied list still races with an add unless more atomic work is layered on top. It also rejects null keys, where the HashMap accepts a null event type on registration today. A lock over the existing HashMap avoids both. Copying on registration rather than on every event also suits the likely load, because events probably arrive far more often than listeners come and go.

Walking a fixed list has one drawback: a listener removed halfway through a pass is still in it. If A unregisters B, B's owner may already have torn things down, so calling B would be wrong. Before each call I therefore ask whether the listener is still registered. When the map still holds the very list being walked, nothing has changed and the answer is immediate; otherwise I look the listener up in the current list. That lookup uses contains, which matches by the same equality as List.remove, so both agree on what counts as the same listener.

Going back to A, B and C with A removing itself, the walked list stays A, B, C while the map now holds B, C. B and C are both found in the current list and both get the event, in order; the next event goes to B and C only. If A removes B instead, the present loop throws before reaching C, whereas the new one skips B and calls C. If A adds D, D is absent from the walked list and first hears the next event. If A is the only listener and removes itself, the pass ends cleanly and the next event of that type logs the existing warning.

Double registration needs a little care. A listener added twice is still stored twice and called twice per event, and one removal still takes out only the first match. If one of its two entries is removed while a pass is running, the remaining entry keeps it registered, so it may still be called for both positions in that pass. From the next event on it is called once. I accept that, because the listener is in fact still registered. There is also a limit across threads: a call that has passed the check may run or finish after removeEventListener returns. Preventing that would mean waiting for callbacks under a lock, which I have already ruled out, so I state it in the method comment instead.

The map is a public field, so I keep its name and type and leave it assignable. I make the lock protected so that a subclass working on the map directly can hold it too; whether any does still has to be checked. The error branch in addEventListener disappears, since an absent or null list simply counts as empty and registration always succeeds. The comments about missing locking and about containsKey would become false, so they change with the code.

Tests should pin the reentrant cases first, as they are deterministic: self-removal with two and with three listeners, removal of a later listener, removal of the only listener, and an add during delivery that takes effect on the following event. Another should confirm order, two calls for a double registration, and one call on the next event after a single removal. A stress test with one thread notifying while another adds and removes is useful too, checking that nothing throws and that a listener registered throughout receives every event.

@@ -2,7 +2,9 @@
  * Keeps a registry of listeners for each event type, which concrete monitors use to fan out their
  * events, and declares the start/stop lifecycle those monitors implement. Listeners are added and
  * removed per type. notifyEventListeners delivers an event to every listener stored under that
- * event's type, in the order they were added. The map is a plain HashMap with no locking.
+ * event's type, in the order they were added, skipping any that is removed before its turn. The
+ * add, remove and notify methods may be called from any thread and from inside a listener's
+ * onEvent: a lock guards the map, and a stored list is replaced rather than changed.
  */
 package app.monitor;
 
@@ -22,7 +24,10 @@
 public abstract class AbstractDynamicMonitor {
     //Context
     public final Context context;
-    //EventListeners
+    //Guards eventListenersMap. Held only while the map is read or updated, never during onEvent
+    protected final Object eventListenersLock = new Object();
+    //EventListeners. A stored list is never changed in place: adding or removing stores a new list,
+    //so a list fetched under the lock can be walked after the lock is released
     public Map<EventType, List<EventListener>> eventListenersMap = new HashMap<>();
 
     public AbstractDynamicMonitor(final Context context) {
@@ -46,32 +51,36 @@
      */
     public void addEventListener(final EventType eventType,
                                  final EventListener eventListener) {
-        // The list is created the first time a type is used. The same listener added twice is
-        // stored twice and is therefore notified twice per event.
-        if (!eventListenersMap.containsKey(eventType)) {
-            eventListenersMap.put(eventType, new ArrayList<>());
-        }
-
-        List<EventListener> eventListeners = eventListenersMap.get(eventType);
-        if (null != eventListeners) {
-            eventListeners.add(eventListener);
-        } else {
-            Log.e("AbstractDynamicMonitor", "dynamicEventListenersMap failed due to eventListeners " +
-                "null.");
+        // The same listener added twice is stored twice and is therefore notified twice per event.
+        List<EventListener> updatedListeners = new ArrayList<>();
+        synchronized (eventListenersLock) {
+            List<EventListener> eventListeners = eventListenersMap.get(eventType);
+            if (null != eventListeners) {
+                updatedListeners.addAll(eventListeners);
+            }
+            updatedListeners.add(eventListener);
+            eventListenersMap.put(eventType, updatedListeners);
         }
     }
 
     /**
-     * notifies event listeners registered directly to the monitor
+     * notifies event listeners registered directly to the monitor. A listener added during delivery
+     * gets the next event, one removed before its turn is skipped. A call that is already under way
+     * on another thread may still finish after the removal returns.
      */
     public void notifyEventListeners(Event dataConnectorEvent) {
         EventType eventType = dataConnectorEvent.getEventType();
         // Events without a type are dropped without any log.
         if (null != eventType) {
-            List<EventListener> eventListeners = eventListenersMap.get(eventType);
+            List<EventListener> eventListeners;
+            synchronized (eventListenersLock) {
+                eventListeners = eventListenersMap.get(eventType);
+            }
             if (null != eventListeners) {
                 for (EventListener eventListener : eventListeners) {
-                    eventListener.onEvent(dataConnectorEvent);
+                    if (isStillRegistered(eventType, eventListener, eventListeners)) {
+                        eventListener.onEvent(dataConnectorEvent);
+                    }
                 }
             } else {
                 Log.w("AbstractDynamicMonitor", "notifyEventListeners no listener for eventType" + eventType.getLabel());
@@ -84,16 +93,34 @@
      */
     public void removeEventListener(final EventType eventType,
                                     final EventListener eventListener) {
-        List<EventListener> eventListeners = eventListenersMap.get(eventType);
-        if (null != eventListeners) {
-            // List.remove drops only the first matching entry, so a listener added twice needs two
-            // removals.
-            eventListeners.remove(eventListener);
-            if (eventListeners.isEmpty()) {
-                // Dropping the emptied list keeps containsKey accurate for addEventListener, and
-                // makes later notifications for this type log a warning.
-                eventListenersMap.remove(eventType);
+        synchronized (eventListenersLock) {
+            List<EventListener> eventListeners = eventListenersMap.get(eventType);
+            if (null != eventListeners) {
+                // List.remove drops only the first matching entry, so a listener added twice needs
+                // two removals.
+                List<EventListener> remainingListeners = new ArrayList<>(eventListeners);
+                remainingListeners.remove(eventListener);
+                if (remainingListeners.isEmpty()) {
+                    // Dropping the type makes later notifications for it log a warning.
+                    eventListenersMap.remove(eventType);
+                } else {
+                    eventListenersMap.put(eventType, remainingListeners);
+                }
             }
+        }
+    }
+
+    /**
+     * checks that a listener from the list being walked has not been removed in the meantime
+     */
+    private boolean isStillRegistered(final EventType eventType,
+                                      final EventListener eventListener,
+                                      final List<EventListener> walkedListeners) {
+        synchronized (eventListenersLock) {
+            List<EventListener> eventListeners = eventListenersMap.get(eventType);
+            // Every change stores a new list, so finding the same list means nothing has changed.
+            return eventListeners == walkedListeners
+                || (null != eventListeners && eventListeners.contains(eventListener));
         }
     }
 
